The splash screen starts AppActivity with a bare intent, so whatever the app was launched with (a data URI from a link, or extras from a notification) is dropped at the splash and never reaches the main screen. The main screen should get the same data and extras the splash was opened with, on every path that leads to it, whether an ad was shown or none loaded.

This activity sits in front of AppActivity and hands off to it except when permissions are denied. There are two hand-off points. The delayed runnable posted from onNoAD runs once the remaining timeout has passed. goToMainActivity runs after onADDismissed, either right away or on the next onResume. Both build the intent the same way, as new Intent(GDTSplashADActivity.this, AppActivity.class), and never look at getIntent(). If the splash is the entry point for a link or a notification tap, the URI and the extras stop here. AppActivity then opens as if it had been started from the launcher icon.

I want a single private helper that builds the outgoing intent, used by both hand-off points. It starts from the same explicit component and copies getIntent().getData() and getIntent().getExtras() when they are present. I considered copying the whole launch intent with new Intent(getIntent()) and then calling setClass. That would also carry over the action, categories and flags, and a launcher intent brings MAIN/LAUNCHER plus task flags that AppActivity should not inherit. Copying only data and extras moves the payload and leaves the launch semantics alone. A shared helper also keeps the two paths from drifting apart. They already differ in one respect: the onNoAD runnable skips the resumed check. I am not changing that, and its comment stays accurate.

Edge cases. getIntent() is not expected to be null in an activity, but a null check costs nothing. getExtras() returns null when no extras are set, and putExtras(null) would throw, so that check is needed. When there is no data URI the outgoing intent should have none, so setData is called only for a non-null URI. The permission-denied branch opens the settings page and finishes without starting AppActivity, so it does not use the helper. A launch that is denied permissions therefore still loses its payload, which matches today's behaviour of not continuing. The tests that build the activity through Robolectric and drive onADLoaded and onADDismissed still work: their default intent has no data or extras, so the outgoing intent matches today's.

A test should start the activity with an intent carrying an extra and a data URI. It should call onADDismissed once, which navigates right away because setup leaves the activity resumed. Then it should check that the next started activity is AppActivity and that it carries the same extra and URI. A second case should do the same through onNoAD with the handler's delay run off. A third should confirm that a launch with no extras yields an AppActivity intent with no extras and null data.

For example, take a launch with the int extra "roomId" set to 42 followed by a no-ad callback. Today, AppActivity's getIntent().getIntExtra("roomId", -1) returns -1. With the helper it returns 42. For a plain launcher start, both today and afterwards, AppActivity sees null data and no extras.

@@ -215,7 +215,7 @@
             public void run() {
                 // Starts AppActivity directly, without the resumed check that goToMainActivity
                 // applies.
-                startActivity(new Intent(GDTSplashADActivity.this, AppActivity.class));
+                startActivity(buildMainIntent());
                 finish();
             }
         }, validTime);
@@ -257,12 +257,33 @@
         splashAD.showFullScreenAd(splashContainer);
     }
 
+    /**
+     * Builds the intent that opens AppActivity, carrying over the data URI and extras this
+     * activity was launched with, so links and notification payloads reach AppActivity.
+     * Action, categories and flags of the launch intent are not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(GDTSplashADActivity.this, AppActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                mainIntent.setData(data);
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+        }
+        return mainIntent;
+    }
+
     // 只有页面处于前台时才跳转，否则等到onResume时再跳转
     private void goToMainActivity() {
         // In the foreground (resumed true) it navigates at once; otherwise it sets resumed so the
         // next onResume calls back here and navigates.
         if (resumed) {
-            startActivity(new Intent(GDTSplashADActivity.this, AppActivity.class));
+            startActivity(buildMainIntent());
             finish();
         } else {
             resumed = true;
